The wait dialog always shows the same player "loading" text, because the message is fixed inside the dialog itself. Callers that put up the spinner for other slow work, or for different stages of starting a stream, cannot tell the user what is actually happening. Callers should be able to choose the text when the dialog is opened and change it while it is visible. The chosen text should survive the dialog being recreated, for example on rotation. Existing callers that pass only the fragment manager must keep seeing today's loading message.

Right now `create(FragmentManager)` builds a bare `WaitDialog`, clears the static `dismissRequested` flag and adds the fragment under the tag "waitDialog". In `onCreateDialog` the text always comes from `getActivity().getResources().getString(R.string.tab_player_loading)`, and nothing outside the class can influence it. The only public knobs are `create` and `dismiss`, so any code path that wants a different wording has to reuse the player-loading string or build its own dialog.

The fix belongs at creation time, and the standard fragment mechanism for creation-time parameters is the arguments `Bundle`. A fragment's arguments are saved and restored with it, so a dialog recreated by the framework rebuilds itself with the same string. I could keep the resource id in a plain instance field. `setRetainInstance(true)` would carry that across a configuration change, but not across a restore after the process is killed, where the fragment is rebuilt through the no-argument constructor. The arguments cover both cases, so I store the id there under a private key constant.

I keep `create(FragmentManager)` and have it delegate to a new `create(FragmentManager, int)` with `R.string.tab_player_loading`. Every existing call, such as the one in `MainActivity`, therefore behaves exactly as today. The new overload makes the instance, attaches a bundle holding the id, resets `dismissRequested` and commits the transaction as before, with the same try/catch and log message. I pass a string resource id rather than a `String` so the text follows the current locale if the activity is recreated after a language change. It also fits how the class already looks up its text.

`onCreateDialog` reads the id back from `getArguments()`. The arguments may be missing: the recorder test constructs `new WaitDialog()` directly, and any other caller could do the same. So a null bundle or an absent key falls back to `R.string.tab_player_loading` through `getInt`'s default. The rest of the dialog setup stays as it is: horizontal style, `setMax(222222)`, no cancel on outside touch, and cancelable with back.

Changing the text while the dialog is up is the other half of the request. A stream start goes through several stages, and showing one fixed sentence throughout is what makes the dialog feel unhelpful. I add `setMessage(int)`, which does two things. It writes the new id into the existing arguments bundle, so a later `onCreateDialog` picks it up. If the current `getDialog()` is a `ProgressDialog` and the fragment still has an activity, it also pushes the resolved string into that dialog. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, whereas `setArguments` would throw. When there is no bundle, because the instance was made with `new WaitDialog()`, only the visible text changes. That is acceptable for a dialog nobody opened through `create`.

The edge cases are these. Before `onCreateDialog` has run, `getDialog()` is null, so only the stored id changes and the dialog later opens with the new text. After dismissal the activity may be gone, and the `getActivity() != null` check skips the resource lookup instead of crashing, the same way `onCancel` already guards its `stopPlayer` call. `setMessage` touches views, so it has to run on the UI thread; I say so in its comment. Background code such as the player thread must post to the main thread before calling it. I am not touching `dismiss`, `onResume` or the static flag, and the comment describing that flag remains accurate.

For example, with today's code `create(manager)` shows the `tab_player_loading` text, and so does `create(manager)` after the change, because the bundle carries exactly that id. `create(manager, someOtherStringId)` currently has no equivalent. Afterwards it opens with the other string, and after a rotation `onCreateDialog` runs again, reads `someOtherStringId` from the bundle and shows the same text rather than falling back. `new WaitDialog()` with no arguments still resolves to `tab_player_loading`.

A test should pin down four things. `create(manager)` leaves `tab_player_loading` in the arguments. `create(manager, id)` stores `id`. A fragment without arguments still produces a dialog showing the default text. After `setMessage(id)` the bundle holds `id` and the visible `ProgressDialog` message equals the resolved string. The existing `StreamRecorderTest` construction keeps compiling, since the public constructor and the one-argument factory are unchanged.

@@ -19,8 +19,25 @@
      */
     private static boolean dismissRequested = false;
 
+    /**
+     * Key of the string resource id shown as the dialog text, kept in the fragment arguments so a
+     * recreated dialog shows the same text.
+     */
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     public static WaitDialog create(FragmentManager pManager) {
+        return create(pManager, R.string.tab_player_loading);
+    }
+
+    /**
+     * Shows a wait dialog with the given string resource as its text instead of the default
+     * loading message.
+     */
+    public static WaitDialog create(FragmentManager pManager, int pMessageId) {
         final WaitDialog myDialog = new WaitDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, pMessageId);
+        myDialog.setArguments(arguments);
         dismissRequested = false;
 
         try {
@@ -47,7 +64,11 @@
     public Dialog onCreateDialog(Bundle pSavedInstanceState) {
         setRetainInstance(true);
 
-        final String message = getActivity().getResources().getString(R.string.tab_player_loading);
+        final Bundle arguments = getArguments();
+        final int messageId = arguments != null
+                ? arguments.getInt(ARG_MESSAGE_ID, R.string.tab_player_loading)
+                : R.string.tab_player_loading;
+        final String message = getActivity().getResources().getString(messageId);
         final ProgressDialog dialog = new NoNumberProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCanceledOnTouchOutside(false);
@@ -58,6 +79,21 @@
         dialog.setMessage(message);
 
         return dialog;
+    }
+
+    /**
+     * Changes the text of the dialog. The new text is shown at once if the dialog is visible and
+     * is also used when the dialog is recreated. Must be called on the UI thread.
+     */
+    public void setMessage(int pMessageId) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MESSAGE_ID, pMessageId);
+        }
+
+        if (getDialog() instanceof ProgressDialog && getActivity() != null) {
+            ((ProgressDialog) getDialog()).setMessage(getActivity().getResources().getString(pMessageId));
+        }
     }
 
     @Override
